File-backed mail content can only be served whole today. Someone who wants to send just a section of a file, for example one piece of a large attachment split over several messages, must first copy that section into a file of its own. Let content be created for a given start position and byte count within an existing file, with its reported size and the bytes it yields both confined to that section. A section reaching past the end of the file stops at the end. Negative values are rejected with IllegalArgumentException. Whole-file content must behave exactly as it does now.

FileContent holds a file, a media type and an encoding, and nothing that says which bytes of the file are meant. Its size is file.length() whenever the file exists, and openStream wraps a fresh FileInputStream directly in a BufferedInputStream. Both answers cover the entire file, and a caller has no means of narrowing either one.

That hurts as soon as an attachment has to go out in pieces. The bytes already sit on disk, yet the only way to present a section as content is to write it to another file and wrap that. This doubles the I/O and leaves extra files to clean up, all to express two numbers that this class could simply carry.

I want the range to be part of the content object, fixed at construction like the other properties. A second constructor with an offset and a length does this, and the existing three-argument constructor delegates to it with offset 0 and a constant meaning "to the end". Setters would be worse: size and openStream could then disagree if the range moved between the two calls, and the fields here are all final.

A separate class for file sections is the other obvious route. I decide against it because the program tests a body with instanceof FileContent in MimePart and takes the encoding and media type from it there. A section expressed as a FileContent probably flows through that path with no further work, whereas a new type would need its own branch. The three-argument calls in AttachmentSaveTask, MailDataWriter and TempFileContent keep compiling as they are.

Size and stream have to agree, since a caller may well use the size as an announced length or a progress total. So size becomes the file length minus the offset, floored at 0, then capped at the requested length. With offset 0 and the cap at Long.MAX_VALUE this collapses to file.length(), which is today's result. The missing-file rule stays, because the calculation sits inside the same exists check.

Take a 10000-byte file. Today size gives 10000 and the stream yields all 10000 bytes, whatever the caller had in mind. With offset 4000 and length 4000, size gives min(6000, 4000), which is 4000, and the stream yields bytes 4000 to 7999 counted from zero. Built with three arguments, the same file still reports 10000 and yields everything.

Now ask for offset 8000 and length 4000 on that file. Only 2000 bytes remain, so size gives 2000 and the stream ends after 2000. I clip rather than throw because whoever walks a file in equal steps naturally ends on a short piece, and making them compute the remainder serves no one. An offset of 12000 gives size 0 and an empty stream by the same arithmetic.

For positioning I prefer the stream's channel to a skip call. FileInputStream.skip may skip fewer bytes than asked, so it would need a loop, while setting the channel position moves the stream's own position in one step and is legal beyond the end of the file. I only do it when the offset is above 0. A file that cannot seek, such as a pipe, therefore still opens in the whole-file case as it does now.

The buffer sizing has to follow the range too. It starts from fis.available(), which after repositioning counts what is left from the offset, and I take the smaller of that and the length. In the 4000-byte example with ample heap the buffer becomes 4000 bytes, not the 6000 that remain in the file. The cast to int is safe, since the result never exceeds an int returned by available. The comment about the size being cut to the file's available bytes needs rewording to speak of the range.

The limit itself needs a small stream that counts down the remaining bytes and reports end of stream at zero. I place it beneath the BufferedInputStream, not around it. The buffer then can never fill with bytes from outside the range, and the caller still receives a plain BufferedInputStream with its mark and reset intact. Were the limit on the outside, mark and reset would need their own bookkeeping for the counter.

The limiting stream can stay small. It overrides both read forms, available and close, and inherits skip from InputStream, which works by reading. That costs a little on large skips but keeps the count honest, whereas FileInputStream.skip can move past the end and report bytes that do not exist. Closing passes through to the file stream, so the input.close() at the end of writing still releases the file. When the length is the "to the end" constant I leave the limiter out altogether, so whole-file reads use the same stream chain as today.

Errors need little thought. The repositioning happens inside the try whose catch turns an IOException into MailException10, so a failed seek surfaces like any other failure to open. In the constructor, a negative offset or length joins the existing null checks and raises the same bare IllegalArgumentException. A length of 0 is allowed: it describes an empty section, reports size 0 and lands on the 32-byte buffer that an empty file gets.

One limitation is worth keeping in mind. The range counts raw bytes of the file, before any transfer encoding, so encoded output will probably be longer than size suggests, just as it is for a whole file now. Also, size and openStream each consult the file when called, so a file that grows or shrinks between the two calls can still make them differ. Both are existing traits of the class, and I leave them alone.

Tests should pin down a middle section, a section that overruns the end, an offset at and beyond the end, and a zero length, comparing the bytes read with size each time. Reading should be exercised byte by byte and through an array larger than the section, as the two paths count separately. Writing a section with an encoding that matches neither encoder should give exactly those bytes. A three-argument instance should still match the full file, and negative values should throw.

@@ -1,6 +1,6 @@
 /*
- * Serves an existing file as mail content. openStream opens the file through a BufferedInputStream
- * whose buffer is sized from the file's available bytes and the free heap. writeTo copies that
+ * Serves an existing file, or one range of its bytes, as mail content. openStream opens it through
+ * a BufferedInputStream sized from the bytes available there and the free heap. writeTo copies that
  * stream to a target through EncodingOutputStream, through ConvertingOutputStream, or unchanged,
  * depending on how the transfer encoding compares with two resolved names. The file, media type
  * and encoding are fixed at construction.
@@ -23,9 +23,15 @@
     private static final int BUFFER_LARGE = 16;
     /** 空きメモリが少ない場合の読み込みバッファの大きさ(KB) */
     private static final int BUFFER_SMALL = 4;
+    /** ファイルの終わりまでを表す長さ */
+    private static final long TO_END = Long.MAX_VALUE;
     private final File file;
     private final String mediaType;
     private final String encoding;
+    /** 読み込みを始める位置(バイト) */
+    private final long offset;
+    /** 読み込む長さ(バイト) */
+    private final long length;
 
     /**
      * @param newFile
@@ -36,13 +42,34 @@
      *            転送エンコーディング。
      */
     public FileContent(final File newFile, final String newMediaType, final String encoding) {
-        // Only the file and the media type are required; a null encoding is replaced by a resolved
-        // default instead of failing.
-        if (newFile == null || newMediaType == null) {
+        this(newFile, newMediaType, encoding, 0, TO_END);
+    }
+
+    /**
+     * ファイルの一部だけを内容とする。ファイルの終わりを越える範囲は、終わりまでとする。
+     *
+     * @param newFile
+     *            読み込むファイル。
+     * @param newMediaType
+     *            メディアタイプ。
+     * @param encoding
+     *            転送エンコーディング。
+     * @param newOffset
+     *            読み込みを始める位置(バイト)。
+     * @param newLength
+     *            読み込む長さ(バイト)。
+     */
+    public FileContent(final File newFile, final String newMediaType, final String encoding,
+            final long newOffset, final long newLength) {
+        // The file and the media type are required and the range must not be negative; a null
+        // encoding is replaced by a resolved default instead of failing.
+        if (newFile == null || newMediaType == null || newOffset < 0 || newLength < 0) {
             throw new IllegalArgumentException();
         }
         this.file = newFile;
         this.mediaType = newMediaType;
+        this.offset = newOffset;
+        this.length = newLength;
 
         if (encoding != null) {
             this.encoding = encoding;
@@ -67,7 +94,8 @@
 
         // A missing file counts as 0 bytes rather than raising an error.
         if (file != null && file.exists()) {
-            size = file.length();
+            // The range is clipped to the bytes the file has; an offset past the end gives 0.
+            size = Math.min(Math.max(file.length() - offset, 0), length);
         }
 
         return size;
@@ -98,12 +126,16 @@
         try {
             try {
                 fis = new FileInputStream(file);
+                // Offset 0 needs no seek, so a file that cannot seek can still be read whole.
+                if (offset > 0) {
+                    fis.getChannel().position(offset);
+                }
                 // Check OOM
-                final int as = fis.available();
+                final int as = (int) Math.min(fis.available(), length);
                 // The buffer is 16 KB normally and 4 KB when free heap is below 16 KB; below 4 KB
                 // an IOException is raised and reported as MailException10. The size is then cut
-                // to the file's available bytes, or to 32 for an empty file; for example, a
-                // 1000-byte file with ample memory gets a 1000-byte buffer.
+                // to the bytes available in the range, or to 32 for an empty one; for example, a
+                // 1000-byte file read whole with ample memory gets a 1000-byte buffer.
                 int buf = BUFFER_LARGE * 1024;
                 final long free = Runtime.getRuntime().freeMemory();
                 if (free < BUFFER_LARGE * 1024) {
@@ -120,7 +152,12 @@
                         s = as;
                     }
                 }
-                bis = new BufferedInputStream(fis, s);
+                // The limit sits below the buffer, so buffering never runs past the range.
+                if (length == TO_END) {
+                    bis = new BufferedInputStream(fis, s);
+                } else {
+                    bis = new BufferedInputStream(new RangeInputStream(fis, length), s);
+                }
             } catch (IOException e) {
                 throw new MailException10(StringDecoder.lastIndexOf(88, ""), e);
             }
@@ -181,4 +218,52 @@
             input.close();
         }
     }
+
+    /**
+     * 決められたバイト数までしか読ませないストリーム。
+     */
+    private static final class RangeInputStream extends InputStream {
+
+        private final InputStream in;
+        private long remaining;
+
+        RangeInputStream(final InputStream in, final long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int b = in.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
